The state saving and restoring of an attribute link spells out each of its four table keys three times, and repeats the same check-then-read block once per field. A slip in one of those strings would compile and silently leave a field unrestored, and adding another field means copying the whole pattern again. Please simplify this so that each key is spelled in a single place and the rule for absent keys is stated only once. Behaviour must stay as it is: same key strings, same order, and fields whose key is absent from the table keep their current object.

The class keeps four references, attribute, instance, value and linkEnd, and moves them in and out of a Hashtable. In storeState each one goes in through a put call with a literal key. In restoreState each one comes back through a block that asks containsKey for the literal, then calls get with the same literal, casts the result and assigns the field. That makes three spellings of every key and four copies of one block, for what is really a single rule.

The weakness is that nothing ties those spellings together. If the containsKey literal for the link end read "uml.linkend" while the put literal stayed "uml.linkEnd", the code would still compile, the condition would be false for every table this class fills, and linkEnd would quietly keep whatever it held before. The present strings do agree, so there is no wrong result to mend today. What I want to remove is the room for such a slip, along with the bulk that hides how simple the restore is.

I start with four private constants, one per key, placed next to the serialVersionUID. Both methods then use the same names, and a mistyped name is a compile error instead of a skipped field. The strings themselves must not move by a character. Other code, or state that was filled earlier, may probably rest on them, so I put a short comment above the constants that says the values have to stay as they are.

For the restore side I add one private helper, restoredOrCurrent, which takes the table, a key and the object the field holds now. If the key is present it returns what get yields for it, otherwise it returns the current object. Each field then becomes one assignment with a cast. The helper returns Object, so the cast stays at the call, where the field type is known, just as it does now.

I considered dropping the containsKey check and treating a null from get as absent. That would be shorter, but it changes meaning. A slot may have no attribute, and storeState hands put a null in that case. Hashtable itself refuses null values, so the inherited put and get probably translate null somehow, which I should check. If they do, a present key that reads back as null has to clear the field. Only the containsKey test tells that apart from a missing key, so it stays and comes first. A loop over an array of keys is another option, but the fields have three different types and would still need separate assignments.

Take a slot with attribute A, instance I, value V and link end L, and a table that holds only "uml.value" mapped to X. Under the present lines three conditions are false and one is true, so the slot ends with A, I, X and L. Under the new lines the helper returns A, I and L for the absent keys, and the assignments write those same references back. For "uml.value" it returns the result of get, which is X. The end state is identical.

Now take a table that holds all four keys, with "uml.instance" mapped to J. Today instance becomes J by plain assignment, and it will be J by plain assignment afterwards. That matters because the comment at the top of the file describes setters for attribute and instance that detach from the old object and register with the new. I deliberately do not route the restore through them, since that would touch the other objects in the middle of a restore.

The one mechanical difference is that a field is now assigned even when its key is absent. It receives the reference it already holds, and the cast on that reference cannot fail because it came from a field of that type. If a table carries an object of the wrong type under a key, the cast still throws a ClassCastException, and the fields handled earlier are already set, because the order attribute, instance, value, link end is kept. The superclass call also stays first in both methods.

Everything I add is private, so the public surface does not move. AttributeLinkElement hands UAttributeLinkImp.class to addObjectCreate, and that needs nothing beyond the class as it stands. The serialVersionUID is declared explicitly and the new static constants are not instance state, so serialization is not disturbed. The comment at the top of the file remains true, and I only extend it to mention that each reference has one key constant.

A test should pin the behaviour down from the outside. One case fills a table with storeState, changes all four references, restores, and expects the first set back. A second case restores from a table with a single key and expects the other three references untouched. A third stores a slot whose value is null, sets a value, restores and expects null again, provided the inherited put and get carry null as I assume. It is also worth asserting the four literal key strings, because a round trip alone would not notice a renamed key.

@@ -2,7 +2,8 @@
  * Holds a slot's attribute, owning instance, value instance and link end. Attribute and instance
  * are two-sided: each setter stores the new object, then detaches from the old one and registers
  * with the new, so both sides stay in step. Value and link end are plain references. The state
- * table methods save all four, and restore only the keys that are present.
+ * table methods save all four, each under its own key constant, and restore only the keys that
+ * are present.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -18,6 +19,16 @@
  */
 public class UAttributeLinkImp extends UModelElementImp implements UAttributeLink {
 	private static final long serialVersionUID = 7714813426357553706L;
+
+	// Keys of the state table, shared by storeState and restoreState. The strings are part of the
+	// stored state, so their values must stay as they are.
+	private static final String ATTRIBUTE_KEY = "uml.attribute";
+
+	private static final String INSTANCE_KEY = "uml.instance";
+
+	private static final String VALUE_KEY = "uml.value";
+
+	private static final String LINK_END_KEY = "uml.linkEnd";
 
 	private UAttribute attribute;
 
@@ -109,25 +120,29 @@
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
-		put(table, "uml.attribute", attribute);
-		put(table, "uml.instance", instance);
-		put(table, "uml.value", value);
-		put(table, "uml.linkEnd", linkEnd);
+		put(table, ATTRIBUTE_KEY, attribute);
+		put(table, INSTANCE_KEY, instance);
+		put(table, VALUE_KEY, value);
+		put(table, LINK_END_KEY, linkEnd);
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		if (table.containsKey("uml.attribute")) {
-			attribute = (UAttribute) get(table, "uml.attribute");
+		// The fields are set directly, not through the setters, so no other object is touched.
+		attribute = (UAttribute) restoredOrCurrent(table, ATTRIBUTE_KEY, attribute);
+		instance = (UInstance) restoredOrCurrent(table, INSTANCE_KEY, instance);
+		value = (UInstance) restoredOrCurrent(table, VALUE_KEY, value);
+		linkEnd = (ULinkEnd) restoredOrCurrent(table, LINK_END_KEY, linkEnd);
+	}
+
+	/**
+	 * Returns what a field holds after a restore: the table's object if the key is present, the
+	 * current object if it is absent.
+	 */
+	private Object restoredOrCurrent(Hashtable table, String key, Object current) {
+		if (table.containsKey(key)) {
+			return get(table, key);
 		}
-		if (table.containsKey("uml.instance")) {
-			instance = (UInstance) get(table, "uml.instance");
-		}
-		if (table.containsKey("uml.value")) {
-			value = (UInstance) get(table, "uml.value");
-		}
-		if (table.containsKey("uml.linkEnd")) {
-			linkEnd = (ULinkEnd) get(table, "uml.linkEnd");
-		}
+		return current;
 	}
 }
